Each deferred action here is picked by a bare integer code and receives two untyped objects whose expected types depend on that code. Nothing checks the pair when the task is created. A caller that pairs a code with the wrong objects gets no error at the call site. The task is posted, and later a ClassCastException is thrown on the thread that runs it, far from the code that built it. Mismatches should be rejected when the task is constructed, with a message naming the code and the expected type. Codes should also have readable names. Existing callers passing literal codes must keep working, and unknown codes must remain no-ops.

TaskRunner is a single Runnable that multiplexes several unrelated deferred actions behind an int code. The two Object fields, target and argument, mean different things per code. run() switches on the code and casts both objects to whatever that branch needs: a ThemePickerView and a HorizontalScrollView for 0, a KeepAwakeView and a Typeface for 1, a location update and a ListenerHolder for 3, a BGWorker and a Context for 6, a WeatherActivity2 for 13, and a RefreshController and an AdapterInfo for 14. The header comment states the consequence plainly: a mismatched code and object pair fails with a ClassCastException when run.

That is the weakness I want to fix. These runners are handed to post() or a Handler. ThemePickerView posts code 0 and RefreshController posts code 14. By the time run() executes, the constructing frame is gone. The stack trace shows TaskRunner.run under the looper, not the call that built the wrong pair. A typo in a literal code, for example writing 13 where 14 was meant, looks fine at the call site. It only blows up on the main thread at some later moment. The bare integers make that typo easy to write and hard to spot, because nothing says which code means what.

I want two things. First, named constants for each code the switch handles, with the switch labels using them, so the mapping from code to action is written down in one place. Second, a check run from both constructors that compares target and argument against the types run() will cast them to. When they do not match, the constructor throws an IllegalArgumentException that names the code, the role ("target" or "argument"), the expected class and the actual class.

One alternative is to replace the int code with an enum, or split the class into one Runnable per action. Either would remove the problem at the type level. But code and the two Object fields are public and final, and other classes construct this with literal ints. RefreshController passes 14 and ThemePickerView passes 0. AdHolder also holds a TaskRunner as its callback and probably reads these fields. Changing the shape would ripple into all of them. Public static final int constants are compile-time constants. They work as case labels, and they leave new TaskRunner(14, this, pending) compiling and behaving exactly as before, so this stays compatible.

Another alternative is to keep the casts lazy and catch ClassCastException inside run() to log it. That would hide the bug rather than surface it, and it still would not point at the caller. Checking at construction is the whole point.

The rules for the check have to mirror what run() actually does, no more and no less. A null value casts successfully in Java. Code 1 explicitly tolerates a null Typeface, since it tests typeface != null before using it. So the check accepts null everywhere and only rejects a non-null value that is not an instance of the expected class. I am deliberately not adding null checks. A null target for code 0 still fails in run() as it does today, and that is outside this task.

For code 13, run() calls initializeMobileAds, which casts only the argument to WeatherActivity2. The target is never cast. It reaches AdHolder only through the runner itself. So I check the argument and leave the target unchecked, since rejecting anything there would break callers that rely on it being free-form. For code 6 the BGWorker cast is done and then the local is unused. Because run() performs that cast unconditionally, a wrong target already fails today, so validating it changes nothing for correct callers.

Code 3 casts the target to com.google.android.gms.internal.location.c. I reference that class literal by the same fully qualified name the switch already uses, rather than importing it. The argument there is a ListenerHolder.

Unknown codes are an edge case worth preserving. The code field's doc says codes with no matching case make run do nothing. The validation switch therefore has no default that throws. A runner built with code 42 still constructs and still does nothing when run. Code 2 falls in that group: the inner switch in case 3 has its own cases 1 and 2, but those are the update's c values, not runner codes.

One behavioural difference needs stating. In case 0, the argument is cast to HorizontalScrollView only when the indicator plus the 100 dp margin passes the view's right edge. Today a wrong argument type there can slip through whenever no scroll is needed. After the change it is rejected at construction regardless. I consider that the intended tightening. The one real caller passes its scrollView, so it is unaffected.

Two examples make the difference concrete. With new TaskRunner(14, controller, "x"), today the constructor returns normally and the runner is posted. When the looper runs it, the cast to AdapterInfo throws a ClassCastException from inside run(). With the check, the constructor itself throws IllegalArgumentException with the message "Code 14 needs argument of type app.ads.AdapterInfo but got java.lang.String". The trace points at the line that built the pair. With new TaskRunner(1, intro, null), both today and afterwards construction succeeds, and run() builds the title without setting a typeface.

The reversed constructor assigns argument before target but stores them into the same fields. I call the check at its end too, after both fields are set. The check reads the fields, so order does not matter. The constructor Javadoc and the header comment need updating. The header currently promises a ClassCastException at run time, which becomes false for every known code. It should say the constructors reject mismatched pairs with an IllegalArgumentException. I also note on the constructor doc what it throws.

The checking helper is a private static method taking the code, a role string, the value and a Class. The per-code dispatch is a private instance method switching over the same constants as run(). Keeping both switches keyed on the same names makes it obvious when a new code is added to one but not the other. That pairing is something a reviewer can check by eye.

A test should pin down several things. Each known code accepts the exact types run() casts to, and accepts null in each slot. Each known code rejects a wrong non-null type in each checked slot, with a message naming the code and role. Code 13 accepts an arbitrary target. An unknown code constructs without error and run() is a no-op. Both constructors apply the check. The constants equal the old literals 0, 1, 3, 6, 13 and 14, so posted runners behave exactly as before.

@@ -3,8 +3,9 @@
  * whose types depend on that code. The actions include scrolling a theme picker, building an intro
  * screen's title and spinner, applying location updates to the weather service, starting a
  * background reload, and starting or joining ad initialization. Each branch casts its two objects
- * to the types it needs, so a mismatched code and object pair fails with a ClassCastException when
- * run.
+ * to the types it needs. The constructors check both objects against those types for every known
+ * code, so a mismatched code and object pair fails with an IllegalArgumentException where the task
+ * is created instead of a ClassCastException later when it runs. Null objects pass the check.
  */
 package app.weather.view;
 
@@ -55,16 +56,70 @@
 	public final Object target;
 	public final Object argument;
 
-	/**
-	 * Takes the target before the argument.
+	/** Target ThemePickerView, argument HorizontalScrollView. */
+	public static final int SCROLL_THEME_PICKER = 0;
+	/** Target KeepAwakeView, argument Typeface (may be null). */
+	public static final int BUILD_INTRO = 1;
+	/** Target location update, argument ListenerHolder. */
+	public static final int DELIVER_LOCATION_UPDATE = 3;
+	/** Target BGWorker, argument Context. */
+	public static final int START_RELOAD = 6;
+	/** Argument WeatherActivity2; the target is not checked. */
+	public static final int INITIALIZE_ADS = 13;
+	/** Target RefreshController, argument AdapterInfo. */
+	public static final int LOAD_ADAPTER = 14;
+
+	/**
+	 * Takes the target before the argument. Throws IllegalArgumentException when a non-null object
+	 * does not match the type the code expects.
 	 */
 	public TaskRunner(int code, Object target, Object argument) {
 		this.code = code; this.target = target; this.argument = argument;
+		checkTypes();
 	}
 
 	// Same as above, but takes the argument before the target.
 	public TaskRunner(int code, Object argument, Object target, boolean reversed) {
 		this.code = code; this.argument = argument; this.target = target;
+		checkTypes();
+	}
+
+	private static void checkType(int code, String role, Object value, Class<?> expected) {
+		// Null casts cleanly in run, so only a non-null value of another type is rejected.
+		if(value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("Code " + code + " needs " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+		}
+	}
+
+	/**
+	 * Mirrors the casts in run; codes with no matching case are accepted, as run ignores them.
+	 */
+	private void checkTypes() {
+		switch (this.code) {
+			case SCROLL_THEME_PICKER:
+				checkType(this.code, "target", this.target, ThemePickerView.class);
+				checkType(this.code, "argument", this.argument, HorizontalScrollView.class);
+				break;
+			case BUILD_INTRO:
+				checkType(this.code, "target", this.target, KeepAwakeView.class);
+				checkType(this.code, "argument", this.argument, Typeface.class);
+				break;
+			case DELIVER_LOCATION_UPDATE:
+				checkType(this.code, "target", this.target, com.google.android.gms.internal.location.c.class);
+				checkType(this.code, "argument", this.argument, ListenerHolder.class);
+				break;
+			case START_RELOAD:
+				checkType(this.code, "target", this.target, BGWorker.class);
+				checkType(this.code, "argument", this.argument, Context.class);
+				break;
+			case INITIALIZE_ADS:
+				checkType(this.code, "argument", this.argument, WeatherActivity2.class);
+				break;
+			case LOAD_ADAPTER:
+				checkType(this.code, "target", this.target, RefreshController.class);
+				checkType(this.code, "argument", this.argument, AdapterInfo.class);
+				break;
+		}
 	}
 
 	/**
@@ -98,7 +153,7 @@
 
 	public void run() {
 		switch (this.code) {
-			case 0: {
+			case SCROLL_THEME_PICKER: {
 				ThemePickerView pickerView = (ThemePickerView) this.target;
 				// Scrolls only when the indicator plus a 100 dp margin would pass the view's right
 				// edge, e.g. with a 300 px margin and a translation of 800 on a 1080 px view, 1100
@@ -109,7 +164,7 @@
 
 				return;
 			}
-			case 1: {
+			case BUILD_INTRO: {
 				KeepAwakeView intro = (KeepAwakeView) this.target;
 				// Read when the task runs, so the margins below use the laid-out height.
 				int h = intro.getHeight();
@@ -146,7 +201,7 @@
 				intro.addView(intro.progressBar);
 				return;
 			}
-			case 3: {
+			case DELIVER_LOCATION_UPDATE: {
 				ListenerHolder listenerHolder = (ListenerHolder) this.argument;
 				com.google.android.gms.internal.location.c update = (com.google.android.gms.internal.location.c) this.target;
 				Object listener = listenerHolder.listener;
@@ -223,7 +278,7 @@
 
 				return;
 			}
-			case 6: {
+			case START_RELOAD: {
 				BGWorker worker = (BGWorker) this.target;
 				Context context = (Context) this.argument;
 				// Starts a reload with the "refrim" flag set in its bundle, using the supplied
@@ -234,11 +289,11 @@
 				task.start(context, bundle);
 				return;
 			}
-			case 13: {
+			case INITIALIZE_ADS: {
 				initializeMobileAds();
 				return;
 			}
-			case 14: {
+			case LOAD_ADAPTER: {
 				((RefreshController) this.target).loadAdapter((AdapterInfo) this.argument);
 				return;
 			}
